Every rebind of a well-being product thumbnail reloads the photo through Glide, even when only the selection overlay or the "more items" count needs to change. Selecting items in the list therefore restarts image loads, which costs work and can make thumbnails flicker. The extra count also cannot be changed on an existing item; a new item has to be built. The item should support partial rebinds that refresh only the selection or only the count overlay while keeping the photo. It should also allow updating the count in place. Plain full rebinds must behave exactly as today.

Right now bindViewHolder does three jobs in one pass and never looks at its payloads argument. It resolves the context and corner radius. It builds the scaled-down URL with AliyunUtils.getScaleDownByPercentageUrl and starts a Glide request with the CenterCrop and RoundedCorners transformation. Then it decides the "more items" overlay from moreItemsCount and whether the position is the adapter's last, and finally reads adapter.getSelectedPositions() to show or hide groupSelection. Whatever triggered the bind, all three happen.

The selection comment states the intent: selection is read from the adapter on every bind, so a rebind after a selection change refreshes the overlay. That works, but the only kind of rebind this item understands is a full one. A selection toggle therefore triggers a brand-new Glide load for the same URL into holder.imageProduct. Glide probably serves it from memory cache most of the time. Even so, it still clears and resets the target, and that is where flicker and wasted decoding come from. RecyclerView already has the mechanism for this, notifyItemChanged with a payload. This item simply throws the payloads away.

The second gap is moreItemsCount. It is set only by the constructors, and the single-argument constructor fixes it at zero. A screen that wants to change how many products are hidden behind the last thumbnail has to replace the item. Replacing it runs the full bind, and the photo reload comes with it. The activity that uses this class builds items with the one-argument constructor and later finds them by product id. Being able to adjust an existing item fits that pattern better than swapping items out.

My plan is to split the body of bindViewHolder into three private methods, bindImage, bindMoreItems and bindSelection. bindViewHolder then becomes a dispatcher. I add two public payload constants, PAYLOAD_SELECTION and PAYLOAD_MORE_ITEMS. If the payload list is non-empty and every entry is one of those two, only the named overlays are refreshed and the method returns before any image work. In every other case, an empty list or any unrecognised payload, it calls all three helpers in the original order. That is the same work as today.

The rule "all payloads must be mine, otherwise full bind" is deliberate. A looser rule would do partial work whenever one of my constants appears. But if a mixed list holds my selection payload next to some other object, such as a payload FlexibleAdapter probably sends during its own data-set updates, a loose rule would skip the photo refresh that the other sender may need. Falling back to a full bind for anything I do not recognise means existing call paths keep today's behaviour exactly. The new path is taken only when a caller opts in.

I considered a different approach that the code also invites: remember the last loaded URL on the ViewHolder and skip the Glide call when it matches. That makes the holder stateful in a way that breaks easily when views are recycled. It also still recomputes everything, and it hides the intent. Payloads are the standard RecyclerView contract for "only this part changed," and they say at the call site what changed. So I stay with payloads.

For the count, I add setMoreItemsCount, next to the existing getter. It only assigns the field. The item does not know its adapter or position, so it cannot notify anyone itself. The caller still has to rebind the item, and PAYLOAD_MORE_ITEMS is the cheap way to do that. The field comment currently says zero is the one-argument constructor's default. That stays true, but I extend it to say the value can change after construction. The setter's javadoc notes that zero or less hides the overlay, which follows from the existing moreItemsCount > 0 test.

The last-position test stays exactly as written and moves into bindMoreItems. It is evaluated against adapter.getItemCount() at the moment of the rebind. So a partial rebind with PAYLOAD_MORE_ITEMS is also the right tool when items are added or removed: a caller can notify the former last position so it drops the overlay, and the new last position so it shows it, without reloading either photo. bindMoreItems needs its own context for getString, so it fetches holder.itemView.getContext() the same way the image code does.

Here is an example. Take five items where the last was built with a count of 3, and the user selects the item at position 2. If the caller notifies position 2 with PAYLOAD_SELECTION, the current code ignores the payload. It starts a Glide load for the scaled URL of that product, sets groupMoreItems to GONE because 2 is not 4, and sets groupSelection to VISIBLE. With the new code, isPartialRebind sees a single recognised payload. Only bindSelection runs, groupSelection becomes VISIBLE, and imageProduct and groupMoreItems are left as they are.

A second example: on the same list the caller calls setMoreItemsCount(4) on the last item and notifies position 4 with PAYLOAD_MORE_ITEMS. Today the count cannot be changed in place at all. After the change, bindMoreItems sees 4 > 0 and position 4 equal to 5 − 1. It shows the group and formats the text with 4, and no image request is made. If the caller instead sets the count to 0 and rebinds, the else branch hides the group, just as a freshly built zero-count item would.

There are a few edge cases. An empty payload list must mean a full bind, because that is what RecyclerView and FlexibleAdapter pass for plain notifyItemChanged calls and first binds. RecyclerView probably also drops accumulated payloads and sends an empty list when a plain notify is mixed with payload notifies before the bind. In that case we correctly do everything. A list with both constants refreshes both overlays, more-items first and then selection. That order does not matter because the two touch disjoint views. A list with a duplicate constant is still partial, and contains is idempotent.

The payloads parameter is a raw List, as in the existing signature, so the helper iterates it as Object and compares with PAYLOAD_SELECTION.equals(payload). That keeps the comparison safe for any element type, including null entries. I keep the constants as plain strings. They live only in memory between a notify call and the bind, so nothing stored or sent to a server depends on them.

Comments need updating too. The file header gets a sentence describing partial rebinds. The selection comment is adjusted so it stays true: the overlay is refreshed on any rebind, with or without the selection payload. The existing Glide comments about the URL percentage, the placeholder and the crop-before-round order stay as they are, inside bindImage, where they remain accurate. The ViewHolder, the equals method and both constructors are untouched. The activity's existing constructor call, its instanceof check and its getProduct().getId() comparison keep compiling and behaving as before.

A test should pin down several things. Binding with an empty payload list loads the image and sets both groups. Binding with only PAYLOAD_SELECTION changes groupSelection and never touches imageProduct or groupMoreItems. Binding with only PAYLOAD_MORE_ITEMS after setMoreItemsCount reflects the new count on the last position and hides the group on others. A list that mixes one of the constants with any other object produces a full bind including the image load.

@@ -3,7 +3,8 @@
  * the photo with Glide and shows a "more items" overlay on the last adapter position when a
  * positive extra count was given. It also shows a selection overlay when the adapter reports this
  * position as selected. The holder's views are filled through ButterKnife when the holder is
- * created.
+ * created. A rebind whose payloads are only PAYLOAD_SELECTION and/or PAYLOAD_MORE_ITEMS refreshes
+ * just those overlays and keeps the photo already shown; any other rebind binds everything.
  */
 package com.talvafen.adapters.items;
 
@@ -35,10 +36,19 @@
 
 public class WellBeingProductItem extends AbstractFlexibleItem<WellBeingProductItem.ViewHolder> {
 
+    /**
+     * Rebind payload that refreshes only the selection overlay; the photo is not reloaded.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Rebind payload that refreshes only the "more items" overlay; the photo is not reloaded.
+     */
+    public static final String PAYLOAD_MORE_ITEMS = "payload_more_items";
+
     private UserProduct product;
     /**
      * Count of products that have no item of their own; zero, the one-argument constructor's
-     * default, means no overlay.
+     * default, means no overlay. It can be changed after construction with setMoreItemsCount.
      */
     private int moreItemsCount;
 
@@ -58,6 +68,14 @@
 
     public int getMoreItemsCount() {
         return moreItemsCount;
+    }
+
+    /**
+     * Changes the count shown on the "more items" overlay; zero or less hides it. The adapter
+     * still has to rebind this item, for example with PAYLOAD_MORE_ITEMS, to show the new count.
+     */
+    public void setMoreItemsCount(int moreItemsCount) {
+        this.moreItemsCount = moreItemsCount;
     }
 
     @Override
@@ -84,6 +102,40 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only this item's own payloads refreshes the named overlays and
+        // keeps the photo that is already shown, so toggling selection does not reload it.
+        if (isPartialRebind(payloads)) {
+            if (payloads.contains(PAYLOAD_MORE_ITEMS)) {
+                bindMoreItems(adapter, holder, position);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(adapter, holder, position);
+            }
+            return;
+        }
+
+        bindImage(holder);
+        bindMoreItems(adapter, holder, position);
+        bindSelection(adapter, holder, position);
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is PAYLOAD_SELECTION or
+     * PAYLOAD_MORE_ITEMS. An empty list or any other payload asks for a full bind.
+     */
+    private static boolean isPartialRebind(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_MORE_ITEMS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder holder) {
         Context context = holder.itemView.getContext();
         Resources res = context.getResources();
         int cornersRadius = res.getDimensionPixelOffset(
@@ -102,6 +154,10 @@
                         new RoundedCorners(cornersRadius)
                 ))
                 .into(holder.imageProduct);
+    }
+
+    private void bindMoreItems(FlexibleAdapter adapter, ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
 
         // The overlay goes only on the adapter's last position. With 5 items and a count of 3,
         // position 4 shows the formatted text with 3, and positions 0 to 3 hide the group.
@@ -112,9 +168,11 @@
         } else {
             holder.groupMoreItems.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSelection(FlexibleAdapter adapter, ViewHolder holder, int position) {
         // Selection state is read from the adapter on every bind, so a rebind after selection
-        // changes refreshes the overlay.
+        // changes, with or without PAYLOAD_SELECTION, refreshes the overlay.
         boolean isSelected = adapter.getSelectedPositions().contains(position);
         holder.groupSelection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
